The web view's double-tap guard only drops the touch-down that comes too soon after the previous one. The moves and the lift of that same gesture still reach the browser, so it receives a gesture without its start. The 300 ms gap is also fixed, and screens that need quick repeated taps cannot turn the guard off. The guard should drop the whole early gesture, including any extra fingers, from touch-down to lift or cancel. The gap should be adjustable per view, with 0 meaning no filtering and 300 ms staying the default.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN. For a down it reads System.currentTimeMillis() and compares the gap to lastTouchTime against a literal 300. If the gap is smaller, it sets result to true. Either way it stores the new time, then returns true without calling super when result is set, and calls super.onTouchEvent otherwise. Every other action hits the default branch, leaves result false, and goes straight to super.

That is the weakness. The filter decides per event, not per gesture. Suppose a second tap lands at 1200 after a first at 1000. Its ACTION_DOWN is consumed here, but the ACTION_MOVE events and the ACTION_UP of that same finger fall through to super.onTouchEvent. The browser underneath sees a lift, and possibly moves, for a pointer it never saw go down. A WebView's touch handling expects a gesture to start with a down. Feeding it the tail of a gesture is at best useless and at worst makes it act on stale state from the previous gesture, such as a scroll or a link press. The point of the filter is to make the second tap not happen, so the whole gesture has to disappear.

The second weakness is that 300 lives as a bare literal inside the comparison. Nothing can change it. A page that needs quick repeated taps, such as a counter or a game in the embedded shop, has no way to turn the guard off short of subclassing again.

I plan to give the view a small piece of gesture state: a boolean that is true from a swallowed down until the matching up or cancel. A new ACTION_DOWN always re-decides that flag, because a down is by definition the start of a new gesture. ACTION_UP and ACTION_CANCEL end a swallowed gesture: they clear the flag and are consumed themselves. Everything else in between is consumed while the flag is set and passed to super otherwise. That includes moves, extra pointers going down or up, and anything else. When the flag is not set, the method behaves exactly as before and calls super.

To classify pointer events correctly I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two return the same value. ACTION_POINTER_DOWN and ACTION_POINTER_UP, however, carry the pointer index in the upper bits of getAction(). With masking they land predictably in the default branch and are swallowed or passed according to the flag. A second finger touching during a swallowed gesture therefore does not leak a pointer-down to the browser. And since ACTION_DOWN never carries index bits, the down path sees exactly the events it saw before.

For the interval I keep the existing behaviour as the default and expose it through a plain getter and setter on the view. A public constant holds the default of 300, the field starts at that value, and the comparison uses the field instead of the literal. A value of 0 switches the filter off. I make that explicit in a helper that returns false whenever the interval is not positive. I do not lean on the subtraction for this, because currentTime minus lastTouchTime can be negative if the wall clock steps backwards, and "less than 0" would then suddenly filter. Negative intervals make no sense, so the setter throws IllegalArgumentException for them, which is the usual way to reject a bad argument to a view setter.

I considered an alternative: when the filter fires, forward a synthetic ACTION_CANCEL to super to tidy up. That would tell the browser to abort a gesture it never started, which is the same mismatch in the other direction. Swallowing the whole stream keeps super's view of touches consistent: it sees complete gestures or nothing. I also considered a separate enable flag next to the interval. Two settings that can contradict each other are worse than one number with a documented 0, so I stay with the single interval.

One subtle point is what the setter does mid-gesture. If someone sets the interval to 0 while a swallowed gesture is in progress, clearing the flag would release the rest of that gesture to super. That would recreate the headless gesture this work exists to prevent. So the setter only changes the interval. The current gesture finishes being swallowed, and the new value applies from the next down.

The timing rule itself stays as it is. lastTouchTime is updated on every down, including swallowed ones. So a rapid burst of taps at 1000, 1200 and 1400 swallows both the second and the third, because each is measured against the one before it, not against the last one that got through. I keep System.currentTimeMillis() rather than switching to the event's own timestamp, because the test and the current behaviour both depend on the wall-clock comparison. The very first down compares against a lastTouchTime of 0, so its gap is huge and it passes through, just as now.

Concretely, take a first tap at 1000 and a second tap at 1200 with the default interval, the second consisting of a down, two moves and an up. Today the down at 1200 returns true without super, but both moves and the up call super.onTouchEvent, and their return values come from the browser. With the new lines the down sets the flag and returns true. Both moves hit the default branch and return true. The up clears the flag and returns true. Super sees none of the four.

Now take the same taps after setTouchFilterInterval(0). The helper returns false at 1200, the flag stays false, and all four events go to super as an ordinary tap. A tap at 1400 after 1000 with the default interval has a gap of 400, which is not below 300, so it passes through both today and afterwards.

The existing unit test sends the same down event three times in quick succession. It asserts that the second returns true and that the third returns the same as the first. Under the new lines the second and third downs both fall within the default interval and return true without reaching super, which is what they return today. The test keeps its current results. Calling code that builds the view and sets the scroll callback does not touch the touch filter, so it is unaffected.

The file header and the comment inside onTouchEvent both describe the filter as swallowing only the touch-down at a fixed 300 ms. They become wrong, so I rewrite them to describe the per-gesture swallowing and the adjustable interval. The old comment's example of 1200 after 1000 still holds and stays.

A test for this should pin down several things. A down-move-up sequence shortly after a first tap must return true for all three events. A following down after a long gap must reach super again, which shows the flag was cleared by the up. An ACTION_CANCEL ends a swallowed gesture just as an up does. An interval of 0 lets back-to-back downs through. A negative interval is rejected. Changing the interval to 0 in the middle of a swallowed gesture still swallows that gesture's up.

@@ -1,7 +1,8 @@
 /*
  * Extends YouzanBrowser with an explicit settings setup for JavaScript, viewport and caching. It
  * also adds a hook that forwards scroll changes to an optional callback, and a touch filter that
- * swallows a touch-down arriving within 300 ms of the previous one.
+ * swallows a whole gesture whose touch-down arrives within a configurable interval (300 ms by
+ * default) of the previous touch-down. Setting the interval to 0 switches the filter off.
  */
 package com.lorredor.keephealth.ui.view;
 
@@ -18,7 +19,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebView extends YouzanBrowser {
 
+    /**
+     * Default minimum gap, in milliseconds, between two touch-downs for the second one to reach
+     * the superclass.
+     */
+    public static final long DEFAULT_TOUCH_FILTER_INTERVAL = 300;
+
     long lastTouchTime = 0;
+
+    /**
+     * Touch-downs closer than this to the previous one start a swallowed gesture; 0 disables the
+     * filter.
+     */
+    private long touchFilterInterval = DEFAULT_TOUCH_FILTER_INTERVAL;
+
+    /**
+     * True from a swallowed touch-down until the matching up or cancel, so that the rest of that
+     * gesture never reaches the superclass either.
+     */
+    private boolean swallowingGesture = false;
 
     /**
      * Set only by the one-argument constructor; initSettings passes it to the analytics JavaScript
@@ -91,6 +110,22 @@
         return scrollCallback;
     }
 
+    public long getTouchFilterInterval() {
+        return touchFilterInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two touch-downs. A touch-down arriving sooner
+     * after the previous one is swallowed together with the rest of its gesture. 0 switches the
+     * filter off from the next touch-down on; a gesture already being swallowed is still finished.
+     */
+    public void setTouchFilterInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        touchFilterInterval = intervalMillis;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -102,28 +137,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 long currentTime = System.currentTimeMillis();
-                // Every touch-down updates lastTouchTime. A touch-down arriving under 300 ms after
-                // the previous one, for example at 1200 after 1000, is consumed here, so the
-                // superclass never sees that second tap.
-                if (currentTime - lastTouchTime < 300) {
-                    result = true;
-                    lastTouchTime = currentTime;
-                } else {
-                    lastTouchTime = currentTime;
+                // Every touch-down updates lastTouchTime. A touch-down arriving less than
+                // touchFilterInterval after the previous one (300 ms by default), for example at
+                // 1200 after 1000, starts a swallowed gesture: neither it nor the moves, extra
+                // pointers and the up or cancel that follow reach the superclass.
+                swallowingGesture = isWithinFilterInterval(currentTime);
+                lastTouchTime = currentTime;
+                if (swallowingGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swallowingGesture) {
+                    swallowingGesture = false;
+                    return true;
                 }
                 break;
             default:
+                if (swallowingGesture) {
+                    return true;
+                }
                 break;
         }
-        if (result) {
-            return result;
-        } else {
-            return super.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinFilterInterval(long currentTime) {
+        if (touchFilterInterval <= 0) {
+            return false;
         }
+        return currentTime - lastTouchTime < touchFilterInterval;
     }
 
     public void setOnScrollChangedCallback(
